Stop only works while audio is actually playing. If a user pauses the stream and then presses Stop, nothing happens. The label keeps saying "Paused!" and the next Play press resumes from the paused position. The same happens after a track has finished. Stop should also work on a paused or finished track, so that the next Play starts again from the beginning.

Today the Stop branch of onClick is guarded by `mediaPlayer != null && mediaPlayer.isPlaying() == true`. The comment beside it says this plainly: a paused player ignores Stop. Because isPlaying() is also false once playback has completed, Stop is ignored then too. A press in either state changes neither the player nor the flags. The visible result is a Stop button that looks broken whenever the player is not actively producing sound. This is one of the two main states a user sees it in, next to playing.

MediaPlayer accepts stop() from the Prepared, Started, Paused, Stopped and PlaybackCompleted states. The real question is therefore not whether audio is audible, but whether the player has finished preparing. The class already tracks that with its own flags. isPreparing is true from prepareAsync until onPrepared, and stop() is not meant for that window. isStopPressed is true once Stop has run and until the next Play press re-prepares. A second stop there would only repeat the stopped look. So I replace the guard with `mediaPlayer != null && !isPreparing && !isStopPressed`. Keeping isPlaying() and adding a separate paused check would not help, because MediaPlayer exposes no paused query. The flags already describe exactly the states where stop() is both legal and meaningful. The null check stays, so the state after onError or after a failed load is still ignored.

The body of the branch does not change. It calls stop(), sets isStopPressed, hides the label and restores the play icon for the current layout. The Play branch already handles isStopPressed by calling prepareAsync again and showing "Loading..". The replay path therefore needs nothing new. The comment inside the branch claimed a paused player is ignored, and it has to be rewritten to match.

Here is an example. A track is paused at 40 seconds. Under the present lines, Stop does nothing, and the next Play goes to the `!isPreparing` path and calls start(), which resumes at 40 seconds. Under the new lines, Stop calls stop(), hides "Paused!" and sets isStopPressed. The next Play then re-prepares, and the platform starts a re-prepared player from the beginning, so playback restarts at 0. After onCompletion the label is already hidden and the play icon already shown. Stop now still stops the player, so the following Play goes through re-preparation with the spinner instead of a bare start(). The audible result is the same replay from the start. Pressing Stop while "Loading..." is shown, either initially or after a replay press, is still ignored because isPreparing is true.

A test should pin down four cases. Stop after pause sets isStopPressed. Stop during preparation leaves it false. A second Stop causes no further stop() call. Stop after an error is a no-op. The Close branch needs no change: it calls stop() only while playing, and then reset() and release(), which are valid from every one of these states.

@@ -328,10 +328,13 @@
 
 			}
 		} else if (argView == stopButton) {
-			// stop the audio if being played
-			if (mediaPlayer != null && mediaPlayer.isPlaying() == true) {
-				// Stop acts only while audio is playing, so a paused player ignores it. stop()
-				// leaves the player in its Stopped state, which is why isStopPressed forces
+			// stop the audio if it is playing, paused or finished
+			// Stop is ignored while the player is still preparing, since stop() is not meant for
+			// that state, and after an earlier Stop, which already left the stopped look. Paused
+			// and completed players are stopped too, so the next Play press starts from the
+			// beginning instead of resuming.
+			if (mediaPlayer != null && !isPreparing && !isStopPressed) {
+				// stop() leaves the player in its Stopped state, which is why isStopPressed forces
 				// preparation again on the next Play press.
 				mediaPlayer.stop();
 				isStopPressed = true;
